When an offer opened from a link fails to load, or its type is one the app cannot open, the screen just closes and the user gets no explanation. Tell the user briefly what went wrong, distinguishing the two cases, and still close the screen.

Today onStateChanged answers DeeplinkEvent.ShowError, Event.Notification and Event.NotificationRes with a bare finish(), and its own comment says that no message is shown there. The else branch of the offer type switch does the same for a type with no target screen. To the user, both cases look as if the tap did nothing. DeeplinkHandler passes offer?.toLongOrNull(), so a link with a malformed offer value starts this screen with a null id. That probably ends in one of the same error events, though the view model still has to be checked for it.

I want a short Toast just before each finish(). A dialog or an inline message would keep an otherwise empty screen open only to show one sentence, whereas a Toast remains visible after the activity is gone. I build it with applicationContext so that it does not depend on the closing activity. Two texts are better than one, because the advice differs: a failed load may succeed later, while trying again does not help with an unsupported type. I do not read a message out of the events, because the three types may carry different things, or nothing suitable for a user.

Take an offer whose fetch posts DeeplinkEvent.ShowError. At present the only effect is finish(). Afterwards the user sees "Could not load the offer. Please try again later." and the screen closes. If an offer arrives with a type that has no branch, the else branch currently only calls finish(); it will first show "This offer cannot be opened in the app." A TARIFF, SERVICE or OFFER type still goes to its own screen with no message.

The texts are plain literals for now, so they are not translated; moving them to string resources is a sensible follow-up. It also has to be checked that BaseActivity does not already display the two notification events, since the user would then see two messages. A test should pin down that each of the three error events shows the load message and finishes the activity, that an unhandled type shows the other message and finishes, and that a supported type shows neither.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import kg.beeline.core.model.event.CoreEvent
 import kg.beeline.core.model.event.Event
@@ -60,10 +61,21 @@
         vm.fetchOfferBanner(offerId)
     }
 
+    /**
+     * Uses the application context because the message has to outlive this screen, which closes
+     * right after showing it.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onStateChanged(event: CoreEvent?) {
-        // Any error path simply closes the screen without showing a message here.
+        // Any error path tells the user that the offer was not loaded and closes the screen.
         when (event) {
-            is DeeplinkEvent.ShowError, is Event.Notification, is Event.NotificationRes -> finish()
+            is DeeplinkEvent.ShowError, is Event.Notification, is Event.NotificationRes -> {
+                showFailure("Could not load the offer. Please try again later.")
+                finish()
+            }
             is DeeplinkEvent.OfferFetched -> onOfferFetched(event.offer)
         }
     }
@@ -81,7 +93,10 @@
             OfferTypeEnum.TARIFF -> TariffActivity.start(this, it.serviceCode, it.offer_id)
             OfferTypeEnum.SERVICE -> ServiceActivity.start(this, it.serviceCode, it.offer_id)
             OfferTypeEnum.OFFER -> handleOfferType2(it.offer_id)
-            else -> finish()
+            else -> {
+                showFailure("This offer cannot be opened in the app.")
+                finish()
+            }
         }
         // Zero animation ids make the switch to the target screen and the closing of this one look
         // like a single transition.
